Once an external GPS receiver is connected, the app takes positions from it alone. If the receiver stays connected but delivers no usable position, for example because it has lost its satellites, the map and guidance freeze although the phone has working location sources of its own. When a connected receiver has been silent for about ten seconds, or longer at very low refresh rates, the app should switch to the phone's own location. It should return to the receiver as soon as that delivers a usable position or reconnects. Receiver-only use without location permission must keep working.

The choice of the receiver as source in activate rests on one question, which is whether isExternalConnected returns true. That function compares externalGPSState with Status.CONNECTED, so it describes the link to the receiver and says nothing about positions. When it returns true, activate removes the platform and fused registrations, sets the sampling rate and requests nothing else. The comment in that branch says that fixes then arrive only through onLocationUpdate.

A receiver can hold its connection and still send nothing useful. In that state no other branch of activate runs, because the receiver's status has not changed. The provider callbacks do not help either, since both onProviderEnabled and onProviderDisabled skip activate for the GPS provider while isExternalConnected is true. The last position therefore stays in place until the link itself drops or something else changes the selection.

What is missing is a second piece of state next to the connection: whether the connected receiver is actually delivering. I keep it in a private flag, externalSilent, and combine both conditions in isExternalInUse. I do not change isExternalConnected itself. It is public, and other code probably uses it to show whether a receiver is attached, so it must keep returning true for a receiver that is attached but silent.

The class already has uiThreadRunner, a Handler through which the external callbacks are posted, so a delayed Runnable on the same Handler is the natural way to notice silence. A timer is needed because silence produces no callback in which a timestamp could be compared. The Runnable sets externalSilent and calls activate with currentLevel, so the existing order of platform GPS first and fused provider second applies unchanged. Each call to activate first removes a pending timeout and starts a new one only if the receiver is in use, so at most one is ever pending.

The waiting time has to respect refreshRate, because a receiver asked for a fix every ten seconds is not silent after ten. I use the larger of 10000 ms and three sampling periods, taking refreshRate as fixes per second. App constructs the provider with 1.0, where three periods are 3000 ms and the result is 10000 ms. At 0.1 the three periods are 30000 ms, and that value wins. A fast rate such as 5.0 still waits 10000 ms, which avoids switching sources over a short gap.

Take a receiver that connects at rate 1.0 and then sends nothing. Today activate calls setSamplingRate(1.0) and nothing more happens, however long the silence lasts. With the timeout, the Runnable runs after 10000 ms, externalSilent becomes true, and activate takes the branch that checks manager.isProviderEnabled for GPS_PROVIDER. If a fix arrives from the receiver later, onExternalFix clears the flag and calls activate again, which removes the built-in registrations and starts a new timeout.

What counts as a usable fix needs care. onLocationChanged drops a location whose latitude and longitude are both within 0.000000001 of zero. A receiver that keeps sending 0,0 would look alive if every call to onLocationUpdate restarted the timeout, yet no listener would get a position from it. I therefore move that comparison into isZeroFix, with the same threshold, and use it in both places. A stream of 0,0 readings then leads to the fallback after 10000 ms at rate 1.0, whereas a reading of 55.0, 24.0 restarts the wait. I leave the quality value in the extras alone, because its scale is defined by the receiver library and would have to be checked first.

It is tempting to detect external fixes inside onLocationChanged, since all fixes pass through it. However, activating the built-in sources probably replays the cached fix through that method, and during a fallback the cached fix would often be the receiver's own last one. The replay would then look like a sign of life and cancel the fallback at once. Calling onExternalFix from onLocationUpdate avoids this, because only data that really comes from the receiver gets there.

The timeout also introduces a case that cannot arise while a receiver is simply in use: it requests platform updates without the user having done anything. The external branch makes no platform or fused request, so someone may run the app with a receiver only and without location permission. Requesting GPS updates in that situation would throw a SecurityException. The Runnable therefore checks ACCESS_FINE_LOCATION first and leaves the receiver selected if the permission is missing. The next usable fix or call to activate starts the wait again.

The two provider callbacks have to ask the new question as well. During a fallback the phone's GPS may be the active source, and if the user turns it off, onProviderDisabled must call activate so that the fused provider can take over. With the present check it would do nothing, because the receiver is still connected. Using isExternalInUse in both callbacks fixes that and keeps them quiet while the receiver is delivering.

Two smaller states remain. A new connection deserves a fresh chance, so the handler for Status.CONNECTED clears externalSilent before it calls activate. A disconnect does not need to clear the flag, because isExternalInUse also requires the connection and a stale true value makes no difference until the next connection. I also set the sampling rate whenever a receiver is connected, even a silent one, so that a rate changed during the fallback is already in effect when it resumes.

Tests should pin down the transitions with a controllable Looper. Silence of 10000 ms at rate 1.0 must lead to a GPS request, a usable fix at 9000 ms must postpone it, and 0,0 readings must not. A usable fix during the fallback must remove the built-in updates, and without fine location permission nothing may be requested. A disconnect while a timeout is pending should leave only the reselection caused by the disconnect, since the Runnable checks isExternalConnected before it acts.

@@ -1,7 +1,9 @@
 /*
  * Picks a location source for the app and sends each fix to Google Maps location sources. activate
  * first drops any earlier platform and fused registrations. It then uses, in order of preference,
- * a connected external GPS receiver, the platform GPS provider, or the fused provider. Every fix,
+ * a connected external GPS receiver, the platform GPS provider, or the fused provider. A connected
+ * receiver that sends no usable fix for too long is passed over until it delivers one or
+ * reconnects; both switches run activate again. Every fix,
  * whatever its origin, goes through onLocationChanged. That method passes it to mainLocationSource
  * when enabled and to each active entry in locationsources, then caches it in Data. Provider
  * failures, provider changes and external reconnects call activate again with the remembered mode
@@ -55,6 +57,21 @@
      * callbacks are posted through it, so their work runs on that thread instead of the caller's.
      */
     private val uiThreadRunner = Handler()
+    /**
+     * True while the external receiver is connected but considered silent. The built-in sources
+     * are used until it delivers a usable fix or reconnects.
+     */
+    private var externalSilent = false
+    /**
+     * Runs when the external receiver has sent no usable fix in time. Without location permission
+     * the built-in sources cannot be requested, so the receiver then stays selected.
+     */
+    private val externalFixTimeout = Runnable {
+        if (isExternalConnected() && ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+            externalSilent = true
+            activate(currentLevel)
+        }
+    }
 
 
     val mainLocationSource = AppCustomLocationSource()
@@ -68,6 +85,37 @@
 
     fun isExternalConnected() : Boolean{
         return ExternalGPS.instance.externalGPSState == Status.CONNECTED
+    }
+
+    /**
+     * Tells whether the external receiver is the selected source: it is connected and has not been
+     * found silent.
+     */
+    private fun isExternalInUse() : Boolean{
+        return isExternalConnected() && !externalSilent
+    }
+
+    /**
+     * Starts the wait for the next external fix again. It lasts 10 s or three sampling periods,
+     * whichever is longer, so a low refresh rate is not mistaken for silence.
+     */
+    private fun restartExternalFixTimeout(){
+        uiThreadRunner.removeCallbacks(externalFixTimeout)
+        uiThreadRunner.postDelayed(externalFixTimeout, maxOf(10000L, (3000 / refreshRate).toLong()))
+    }
+
+    /**
+     * Called for each usable fix from the external receiver. A receiver that was silent becomes
+     * the selected source again, otherwise only the timeout is restarted.
+     */
+    private fun onExternalFix(){
+        if (!isExternalConnected()) return
+        if (externalSilent) {
+            externalSilent = false
+            activate(currentLevel)
+        } else {
+            restartExternalFixTimeout()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -77,12 +125,17 @@
         // first clear all previous registrations to prevent multiple calls
         manager.removeUpdates(this)
         fusedProvider.removeLocationUpdates(this)
+        uiThreadRunner.removeCallbacks(externalFixTimeout)
+        // A silent receiver gets the sampling rate too, so it resumes at the current one
+        if (isExternalConnected()) {
+            ExternalGPS.instance.setSamplingRate(refreshRate)
+        }
         // External gps first
-        if (isExternalConnected()) {
-            // With an external receiver connected, only its sampling rate is set. No platform or
-            // fused updates are requested and no cached fix is replayed, so fixes arrive only
-            // through onLocationUpdate.
-            ExternalGPS.instance.setSamplingRate(refreshRate)
+        if (isExternalInUse()) {
+            // While the external receiver is in use, no platform or fused updates are requested
+            // and no cached fix is replayed, so fixes arrive only through onLocationUpdate. The
+            // timeout selects the built-in sources if none arrives.
+            restartExternalFixTimeout()
         } else
             // Legacy gps if exist then google play
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -196,10 +249,14 @@
         }
     }
 
+    private fun isZeroFix(location: Location) : Boolean{
+        return Math.abs(location.latitude) < 0.000000001 && Math.abs(location.longitude) < 0.000000001
+    }
+
     override fun onLocationChanged(location: Location) {
         // A fix with both latitude and longitude within 1e-9 of zero is dropped before any
         // listener or the cache sees it. So a 0,0 reading never replaces the last location.
-        if (Math.abs(location.latitude) < 0.000000001 && Math.abs(location.longitude) < 0.000000001){
+        if (isZeroFix(location)){
             return
         }
             if (mainLocationSourceEnabled) {
@@ -232,14 +289,14 @@
         if (LocationManager.GPS_PROVIDER == provider) {
             // Re-running activate when GPS comes back switches from the fused fallback to platform
             // GPS, unless an external receiver is in use.
-            if (!isExternalConnected()) activate(currentLevel)
+            if (!isExternalInUse()) activate(currentLevel)
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onProviderDisabled(provider: String) {
         if (LocationManager.GPS_PROVIDER == provider){
-            if (!isExternalConnected())
+            if (!isExternalInUse())
                 activate(currentLevel)
         }
         // This provider name is sent only from the external status handler below. A lost receiver
@@ -261,6 +318,8 @@
 
         if (status == Status.CONNECTED) {
             uiThreadRunner.post {
+                // A new connection is trusted again until it proves silent
+                externalSilent = false
                 activate(currentLevel)
             }
         }
@@ -288,6 +347,8 @@
             bundle.putInt("quality", location.quality)
             pos.extras = bundle
 
+            // A 0,0 reading is dropped below, so it does not count as a sign of life either
+            if (!isZeroFix(pos)) onExternalFix()
             onLocationChanged(pos)
         }
 
